When a bundle cannot take an offer, the bundle container can only say whether the total price passes. It does not say what the minimum is or how far off the total is. Sold state, available items and the seller's offer allowance have to be pieced together separately by each screen. We want one answer, for the buyer and for the seller, that gives every reason an offer is ruled out, plus the minimum price, the missing amount and the number of seller offers left. A missing available-item count should count as no items. Existing checks must return what they return today.

The price check for offers works out a minimum, compares the bundle total with it, and hands back a boolean. The minimum starts at 3 and is replaced by the listing feature's minimum selling price when the global feature manager supplies a listing feature. That number lives in a local variable and is gone when the method returns. A screen that gets false therefore knows the price is the problem, but it cannot say what the price should be without repeating the feature lookup and the default of 3 somewhere else.

The other facts that decide whether an offer makes sense are in the same container, but as raw values. The available post count comes back as a BigDecimal that may be null, the seller offer count and threshold are two plain ints, and the sold state is a forward to the bundle. Nothing joins them. The bundle fragment already does some of this joining itself: it tests the seller count against the threshold with a strict less-than, and it treats a null available count as false before looking at the sign. Any second screen would have to copy those rules and keep them in step.

So the cause is that the container owns the data and one of the rules, yet exposes only a yes or no for that rule and bare numbers for the others. I want the rules to sit next to the data. The result should name every obstacle, because a bundle can have more than one, and a user who fixes the price only to be told about a second problem is badly served.

The first step is to pull the minimum out of isPriceValidForOffer into its own getter, getMinimumOfferPrice. The lookup stays exactly as it is, with the listing feature's price when there is a feature and 3 otherwise. isPriceValidForOffer then keeps only the comparison, still strictly greater than, so its answers do not move. With the rule in one place, the displayed minimum and the enforced minimum cannot drift apart.

On top of that goes getOfferPriceShortfall, the minimum less the total. The awkward point is the boundary. Because the check is strict, a total that equals the minimum is refused although the difference is zero. If I returned zero for every bundle that passes, a caller could not tell a passing bundle from one sitting exactly on the minimum. I therefore return null when the price already passes and keep zero for the boundary case, where any further amount is enough. The comment says so, since it is the one surprising result here.

Take the default minimum of 3 with a total of 2.50. Today the check returns false and that is all a caller learns. Afterwards it still returns false, the minimum reads as 3, and the shortfall is 0.50. With a total of 3.00 the comparison gives 0, so the check is false now and stays false, and the shortfall is 0.00. With 3.01 the check is true both before and after, and the shortfall is null. Testing signum on the difference matches compareTo on the two operands, since both ignore scale, so the two methods cannot disagree at the edge.

For the available posts I add a small yes-or-no, hasAvailablePosts, beside the raw count. A null count has to mean something, and I follow the rule the fragment already applies, where null is treated as nothing available. Reading null as unknown and letting the offer through would be the other choice, but then this container and that screen would give different answers for the same response. getAvailablePostCount itself still returns the raw value, null included.

For the seller's allowance, getSellerOffersRemaining subtracts the count from the threshold and stops at zero. A count of 2 against a threshold of 5 leaves 3, while 5 against 5 and 6 against 5 both leave 0. Zero remaining is exactly the case where the count is not less than the threshold, so it agrees with the comparison the fragment makes. I am reading the threshold as a cap on how many offers the seller may send. The name and that comparison suggest it, but it is an inference and worth confirming with whoever owns the response. If the threshold is left out of the response it is probably 0, and the seller then counts as out of offers, just as the strict comparison would have it.

The reasons themselves become a nested enum, OfferBlocker. I considered returning message strings, but wording belongs to the screens and their resources, not to a data model. Separate booleans for each reason would put the joining back on the callers. An enum lets a screen switch on the reason and choose its own text, and the price reason pairs naturally with the shortfall.

Buyer and seller get separate methods instead of one method with a boolean argument, because a bare true at a call site says nothing about whose side is meant. The seller's set starts from the buyer's set and adds the offer limit when nothing remains. The three shared conditions are thus written once, and the limit can never show up for a buyer, whose own offers those two numbers do not seem to count.

I use an EnumSet because it is compact and iterates in declaration order. That order then carries meaning: sold first, since nobody can undo it, then no available posts, then the seller limit, and the low price last, which is the easiest to put right. A screen with room for one message can take the first element. Each call builds a fresh set, so a caller that alters it harms nobody, and the seller method can safely add to the set it receives.

Several reasons will often appear together. A sold bundle probably has no available posts either, and an emptied bundle probably has a low total. I report all of them and do not stop at the first, since hiding some would make the set mean less than its description promises. The ordering already covers callers who want only the leading one.

The new methods read the payload directly, as the price check and the raw getters beside them do, so they expect a container with its bundle present. I add no fields, which leaves what is read from the response alone. The opening comment on the file mentions only the price check's use of the feature manager, so it needs to widen to cover the reasons as well. Two imports, EnumSet and Set, come along.

Tests should pin the boundary first: totals of 2.50, 3.00 and 3.01 against the default, checking the boolean, the shortfall and the presence of the price reason together. Then a listing feature with a different minimum should move all three at once. A null, a zero and a positive available count should give false, false and true. A seller count at the threshold should put the limit in the seller's set and leave it out of the buyer's. Finally, an unsold bundle with available posts, a sufficient total and offers left should give two empty sets.

@@ -3,7 +3,8 @@
  * shipping-discount settings in meta, and display hints in presentation. Its methods read these
  * parts or forward to them. Meta and presentation getters fall back to null or false when that
  * part is absent, but only the first group of data getters guard against a missing payload. The
- * offer price check also reads the global feature manager for its minimum.
+ * offer checks also read the global feature manager for the minimum price, and can name every
+ * reason that rules out an offer by the buyer or the seller.
  */
 package com.dravador.data_model.models;
 
@@ -20,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoshBundleDataContainer extends PMData {
     /**
@@ -161,18 +164,36 @@
     }
 
     /**
-     * Offers are allowed only when the total is strictly above the minimum: 3 by default, or the
+     * The price a bundle total has to exceed before an offer is allowed: 3 by default, or the
      * listing feature's minimum selling price when the feature manager supplies one.
+     */
+    public BigDecimal getMinimumOfferPrice() {
+        ListingFeature listingFeature = FeatureManager.getGlobalFeatureManager().getListingFeature();
+
+        if (listingFeature != null)
+            return listingFeature.getMinimumSellingPrice();
+        return new BigDecimal(3);
+    }
+
+    /**
+     * Offers are allowed only when the total is strictly above getMinimumOfferPrice.
      * BigDecimal.compareTo ignores scale, so a total of 3.00 against the default compares as 0 and
      * returns false, while 3.01 compares as 1 and returns true.
      */
     public boolean isPriceValidForOffer() {
-        BigDecimal minPrice = new BigDecimal(3);
-        ListingFeature listingFeature = FeatureManager.getGlobalFeatureManager().getListingFeature();
-
-        if (listingFeature != null)
-            minPrice = listingFeature.getMinimumSellingPrice();
+        BigDecimal minPrice = getMinimumOfferPrice();
         return data.getTotalPriceAmount().getValue().compareTo(minPrice) > 0;
+    }
+
+    /**
+     * How far the total is below the minimum offer price, or null when the price is already valid.
+     * Zero means the total sits exactly on the minimum, which is still too low: any further amount
+     * makes it valid.
+     */
+    public BigDecimal getOfferPriceShortfall() {
+        BigDecimal minPrice = getMinimumOfferPrice();
+        BigDecimal shortfall = minPrice.subtract(data.getTotalPriceAmount().getValue());
+        return shortfall.signum() >= 0 ? shortfall : null;
     }
 
 
@@ -200,6 +221,14 @@
         return data.available_post_count;
     }
 
+    /**
+     * A missing count is read as no available posts.
+     */
+    public boolean hasAvailablePosts() {
+        BigDecimal availableCount = data.available_post_count;
+        return availableCount != null && availableCount.signum() > 0;
+    }
+
     public int getSellerOfferCount() {
         return data.seller_offer_count;
     }
@@ -208,12 +237,62 @@
         return data.seller_offer_threshold;
     }
 
+    /**
+     * Offers the seller can still send before the count reaches the threshold; never negative,
+     * even when the count has gone past it.
+     */
+    public int getSellerOffersRemaining() {
+        return Math.max(0, data.seller_offer_threshold - data.seller_offer_count);
+    }
+
     public PoshBundle getPoshBox() {
         return data;
     }
 
     public boolean isSold() {
         return data.isSold();
+    }
+
+    /**
+     * Reasons that rule out an offer on the bundle. They are declared from the one nobody can undo
+     * to the one that is easiest to put right, and the blocker sets iterate in this order.
+     */
+    public enum OfferBlocker {
+        /** The bundle has been sold. */
+        SOLD,
+        /** No post in the bundle is still available. */
+        NO_AVAILABLE_POSTS,
+        /** The seller has no offers left; reported for the seller only. */
+        SELLER_OFFER_LIMIT_REACHED,
+        /** The total is not above the minimum; getOfferPriceShortfall gives the difference. */
+        PRICE_TOO_LOW
+    }
+
+    /**
+     * Everything that keeps the buyer from making an offer, empty when nothing does. Each call
+     * builds a new set, so callers may change it.
+     */
+    public Set<OfferBlocker> getBuyerOfferBlockers() {
+        Set<OfferBlocker> blockers = EnumSet.noneOf(OfferBlocker.class);
+
+        if (data.isSold())
+            blockers.add(OfferBlocker.SOLD);
+        if (!hasAvailablePosts())
+            blockers.add(OfferBlocker.NO_AVAILABLE_POSTS);
+        if (!isPriceValidForOffer())
+            blockers.add(OfferBlocker.PRICE_TOO_LOW);
+        return blockers;
+    }
+
+    /**
+     * The buyer's blockers plus the limit on how many offers the seller can send.
+     */
+    public Set<OfferBlocker> getSellerOfferBlockers() {
+        Set<OfferBlocker> blockers = getBuyerOfferBlockers();
+
+        if (getSellerOffersRemaining() == 0)
+            blockers.add(OfferBlocker.SELLER_OFFER_LIMIT_REACHED);
+        return blockers;
     }
 
     /**
